Sending a chat message builds a brand-new Gson instance every time, only to parse one small reply from msg/send. Building Gson is not cheap. It registers all its built-in adapters, and each new instance has to work out the MsgDataResponse mapping again by reflection. All of that is thrown away as soon as the reply is read. In a busy conversation this repeats for every text, picture and position message. Replies should be parsed without redoing this setup on each send, with exactly the same results, handler codes and failure behaviour as today.

Today, every send runs doInBackground, which builds the argument map, posts it through HttpHelper and then creates a fresh Gson with `new Gson()`. It calls `gson.fromJson(resultJson, MsgDataResponse.class)` on that instance and then lets it go. The code taken from the parsed response decides whether the handler gets what 0 or 3, and data or msg goes with it as the object. The parse itself is fine. The waste is in the object that does it.

Gson keeps its resolved type adapters in a cache that belongs to each instance. A fresh instance starts with that cache empty. It also builds its whole list of adapter factories in the constructor. So every message pays twice: once to construct the Gson, and once to reflect over MsgDataResponse and whatever type its data field holds. The next message pays both again. Sending is the one thing this task exists for, and the chat screen creates a new task for every text, picture and position message. This is the hot path of the class.

A Gson instance is safe to share between threads once it is built, so a single shared instance can serve every send. The real question is where that instance gets created. A plain static final field on the task class would be initialised when the class loads. That happens when the chat screen first calls the constructor, which is on the main thread. The construction cost would then move onto the UI thread, which is worse than today.

I prefer a small private static holder class with a final Gson field. The JVM initialises a nested class only when it is first used. The only use is inside doInBackground, so the single construction runs on the AsyncTask worker thread for the first message. Class initialisation is already guarded by the JVM, so no locking or volatile field is needed. Later sends just read the field.

I do not want to go further and cache a TypeAdapter for MsgDataResponse and call its fromJson directly. Gson.fromJson(String, Class) reads leniently. It also returns null for a null or empty body instead of throwing. A bare adapter reads strictly, so some malformed replies would be handled differently. Keeping the same Gson.fromJson call on a shared instance keeps parsing exactly as it is. The reflection work is still reused, because that cache lives in the shared instance. I am also leaving HttpHelper alone. Nothing here shows whether it is safe to share between threads, so it stays one per send.

Nothing a caller sees changes. The constructor, setQinniuPicsKey and setPositionId keep their signatures. The handler still gets what 0 with getData(), what 3 with getMsg(), or what -1 with the common_error string. Take the first text message after launch. Today it builds a Gson, fills its cache, parses, and drops it. With the change, the holder class initialises on the worker thread, builds the one Gson, and parses the same way, so the handler sees an identical Message. On the second message, today repeats all that work. With the change, only the parse runs, and the cached MsgDataResponse adapter is reused.

The failure paths behave as before. A null resultJson still makes fromJson return null, getCode() throws a NullPointerException, and the catch sends what -1. A reply that is not JSON still throws from fromJson into the same catch. If Gson ever failed to construct, the first send would get an ExceptionInInitializerError. That error is not an Exception, so it would no longer be caught. But a default Gson does not fail to construct, so I don't count this as a real new path.

The header comment describes the contract and should also mention the shared parser, so that nobody later puts per-send state on it. A test should send two messages through tasks that return the same canned JSON. It should check that both handlers get what 0 with equal data objects, and that a body with a non-zero code still gives what 3 with its msg text. A null body should still give what -1.

@@ -4,7 +4,8 @@
  * optional ones. Those setters must be called before execute, because doInBackground reads the
  * fields once on the background thread. Code 0 sends what 0 with getData(), a non-zero code sends
  * what 3 with getMsg(), and an exception sends what -1 with the localized common_error string, so
- * the Handler has to treat both 3 and -1 as failures.
+ * the Handler has to treat both 3 and -1 as failures. Replies are parsed with one Gson shared by all
+ * sends, created lazily on the first background run, so nothing per-send may be stored on it.
  */
 package com.elnetro.hunt.activity.msg.task;
 
@@ -32,6 +33,15 @@
 	private String msg_type;
 	private String qiniu_pics_key;
 	private String position_id;
+	
+	/*
+	 * Holds the Gson used to parse every msg/send reply. Gson is thread-safe once built and caches
+	 * the MsgDataResponse adapter, so sharing it avoids rebuilding both on each message. Being a
+	 * nested class, it is initialised on first use inside doInBackground, off the main thread.
+	 */
+	private static final class GsonHolder {
+		static final Gson INSTANCE = new Gson();
+	}
 	
 	public SendMsgAsyncTask(Context context, Handler handler, String touid , String content,String startid, String msg_type){
 		this.handler = handler;
@@ -74,7 +84,7 @@
 			String resultJson = httpHelper.httpPostByAuth(MsgTaskUrl.message_send, args);
 			LogUtil.logD("-------SendMsgAsyncTask receiverJson------" + resultJson);
 			
-			Gson gson = new Gson();
+			Gson gson = GsonHolder.INSTANCE;
 			MsgDataResponse response = gson.fromJson(resultJson, MsgDataResponse.class);
 			Message msg = handler.obtainMessage();
 			int code = response.getCode();
